The playlist service records each step's status in shared preferences so other components can check progress before starting it. If the process dies in the middle of a load, an expansion or a save, the stored LOADING, EXPANDING or SAVING status stays there forever. After that, the loading, expanding and saving checks keep reporting work in progress that will never finish, and a caller that waits on them may never start a new load. Callers need a way to treat an in-progress status older than a limit they choose as abandoned. Calls made without a limit must behave exactly as they do now.

Today the status lives in one shared-preferences string under the STATUS key. setStatus writes it as each step starts and ends, and readStatus reads it back with valueOf. isLoading, isExpanding and isSaving sit on top of readStatus and only compare the enum value. Nothing records when the value was written. A LOADING written a minute ago and a LOADING written last week look exactly the same.

That matters because the in-progress values are only replaced when the worker thread reaches the next setStatus. If the process is killed partway through loadPlaylist, the expansion or savePlaylist, the last value written is LOADING, EXPANDING or SAVING, and nothing later clears it. The Audio460727 class guards on isLoading(this), isExpanding(this) and isSaving(this) before acting, so a stuck LOADING probably keeps it from ever asking for a fresh load. A stuck EXPANDING is worse, because isLoading, isExpanding and isSaving all count EXPANDING.

The root cause is the missing time, not the checks themselves. So the first part of the fix is to store the write time next to the status. writeStatus already opens an editor and commits it synchronously. I can put a System.currentTimeMillis() value under a second key, STATUS_TIME, in the same editor, so the status and its time land on disk together in one commit. Nobody can ever read a new status paired with the previous time. The existing STATUS key and its string format stay as they are, so values already stored still parse.

The second part is an opt-in reading of that time. I add readStatus(context, maxInProgressAgeMillis). It calls the existing readStatus, and only when the limit is positive and the result is LOADING, EXPANDING or SAVING does it look at the stored time. If the status is older than the limit, it reports UNKNOWN, the same value readStatus already returns when nothing was ever written. That is the honest meaning: no request is known to be running. Finished and error statuses such as FRESH, STALE, SAVED or ERROR_LOADING pass through whatever their age, because they describe an outcome, not ongoing work.

isLoading, isExpanding and isSaving each get a second form that takes the same limit and reads through the new readStatus. The existing one-argument forms delegate with 0L. A limit of 0 or less skips the time check completely and returns exactly what readStatus(context) returns, so every current call site, including isLoading(this) and readStatus(this), gets the same answer as before. That follows the convention loadPlaylist already uses, where a max age of 0 or less means no limit, and createLoadIntent passes 0L for that reason. I also expose readStatusTime so a caller that wants to show or log the age can read it directly. It returns 0 when no time is stored, mirroring how readStatus returns UNKNOWN when no status is stored.

I considered resetting a leftover in-progress status in onCreate instead. The reasoning would be that a fresh service instance means nothing is running. But an IntentService's onDestroy only quits the looper. A worker thread already inside onHandleIntent keeps going, so a new instance can be created while the old worker is still writing statuses. Clearing the status there could hide a save that really is still running. The time-based check leaves the stored state alone and lets each caller decide how long an operation may reasonably take.

I also considered changing the one-argument checks to apply some built-in limit. There is no number in this code that says how long an expansion of the resource arrays or a file save may take. Picking one would silently change what existing callers get. Keeping the limit a caller-supplied option avoids inventing that value and keeps today's behaviour by default.

A status written by an older build has no STATUS_TIME entry. readStatusTime returns 0L for it. When a limit is given, I treat a stored time of 0 or less as too old. That is sound, because an app update replaces the process, so an in-progress status from before the upgrade cannot belong to a running request. Without a limit, that status is still returned as stored, unchanged.

A time in the future, for example after the clock is set back, gives a negative age. loadPlaylist already treats a negative age as stale when a limit applies, and I use the same rule here. The condition becomes statusTime <= 0, or age < 0, or age > maxInProgressAgeMillis. The worst outcome is that a caller sees UNKNOWN for a request that is in fact running and queues another one. The IntentService runs those one at a time anyway, so that costs a repeated load, not corrupted state.

One limitation belongs in the documentation rather than in code. The time is refreshed only when setStatus runs. During a long expansion, EXPANDING is written once at the start and not again until EXPANDED, a cancellation or an error. A caller has to pick a limit longer than the longest step it expects, or a slow but healthy expansion will look abandoned. The Javadoc on the new readStatus says this plainly.

Here is a concrete example. Suppose LOADING was written at time T and the process then died, and a caller checks one hour later. isLoading(context) still returns true, as it does today. isLoading(context, 600000L) computes an age of 3,600,000 ms. That is greater than 600,000, so readStatus reports UNKNOWN and isLoading returns false. If the check happens 30 seconds after T instead, the age is 30,000, which is within the limit, and both forms return true.

A second example: suppose SAVED was written two days ago and a caller passes the same 600,000 limit. SAVED is not an in-progress status, so the time is never consulted and readStatus(context, 600000L) returns SAVED. isSaving(context, 600000L) therefore returns false, exactly as isSaving(context) does.

Beyond the new methods and the write in writeStatus, some comments need updating. The class Javadoc says the status is stored so other components can check progress, and it should mention the stored time. The setStatus comment describes the preference copy, and the writeStatus Javadoc describes what is written. Both are incomplete once a second key goes into the same commit. The STATUS_TIME key joins the preference-name constants as a private constant next to STATUS_PREFERENCES_KEY.

A test should pin down several things. First, writeStatus stores a time close to the current clock along with the name. Second, readStatus(context, 0L) and each one-argument check return exactly what they did before, for every status value. Third, an in-progress status past the limit, with no stored time, or with a future time comes back as UNKNOWN. Fourth, a finished or error status comes back unchanged even when it is very old.

@@ -15,7 +15,9 @@
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Each
  * step's status is stored in shared preferences so other components can check progress before
  * starting the service. Results go out as local broadcasts. Playlist objects pass through the
- * static sharedPlaylist field, not through intent extras.
+ * static sharedPlaylist field, not through intent extras. The time each status is written is stored
+ * next to it, so callers can choose to ignore a LOADING, EXPANDING or SAVING status that was left
+ * behind by a process that died before the step finished.
  */
 public class Audio460727_PlaylistManager extends IntentService {
 	
@@ -41,6 +43,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String STATUS_PREFERENCES_NAME = "com.mivorio.dev717264.app887919.Audio460727.PlaylistManager";
 	private static final String STATUS_PREFERENCES_KEY = "STATUS";
+	private static final String STATUS_TIME_PREFERENCES_KEY = "STATUS_TIME";
 
 
 	/**
@@ -92,17 +95,82 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the current status like readStatus(ContextWrapper), but reports an in-progress status
+	 * (LOADING, EXPANDING or SAVING) as UNKNOWN once it is older than the given limit. Such a status
+	 * is most likely left over from a process that was killed before the step could finish, so no
+	 * request is actually running. Finished and error statuses are returned whatever their age.
+	 * The time is only refreshed when the status changes, so the limit must be longer than the
+	 * longest load, expansion or save the caller expects.
+	 * @param context the context to use to get the status from shared preferences
+	 * @param maxInProgressAgeMillis the max age of an in-progress status (0 or less for no limit)
+	 * @return the last recorded status, or UNKNOWN for an in-progress status past the limit
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus result = readStatus(context);
+		if(maxInProgressAgeMillis > 0L && isInProgress(result)) {
+			final long statusTime = readStatusTime(context);
+			final long age = System.currentTimeMillis() - statusTime;
+			// A status written without a time predates the time record, so it cannot belong to a
+			// running request. As in loadPlaylist, a time in the future counts as too old.
+			if(statusTime <= 0L || age < 0L || age > maxInProgressAgeMillis) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the time the current status was written
+	 * @param context the context to use to get the time from shared preferences
+	 * @return the time in milliseconds since the epoch, or 0 if no time has been recorded
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences statePreferences = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(statePreferences != null && statePreferences.contains(STATUS_TIME_PREFERENCES_KEY)) {
+			result = statePreferences.getLong(STATUS_TIME_PREFERENCES_KEY, 0L);
+		}
+		return result;
+	}
+
+	/**
+	 * @param status the status to test
+	 * @return true if the status is only written while a step is still running
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isLoading(context, 0L);
+	}
+	/**
+	 * @param maxInProgressAgeMillis the max age of an in-progress status (0 or less for no limit)
+	 */
+	static boolean isLoading(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
 		// EXPANDING counts as loading too.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isExpanding(context, 0L);
+	}
+	/**
+	 * @param maxInProgressAgeMillis the max age of an in-progress status (0 or less for no limit)
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
 		return status == PlaylistStatus.EXPANDING;
 	}
 	static boolean isSaving(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isSaving(context, 0L);
+	}
+	/**
+	 * @param maxInProgressAgeMillis the max age of an in-progress status (0 or less for no limit)
+	 */
+	static boolean isSaving(ContextWrapper context, long maxInProgressAgeMillis) {
+		PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; // may get saved as part of expanding
 	}
 
@@ -352,8 +420,8 @@
 	}
 
 	/**
-	 * The field is updated first because the broadcast methods read it. The preference copy is for
-	 * readStatus callers outside this service.
+	 * The field is updated first because the broadcast methods read it. The preference copy, with the
+	 * time it was written, is for readStatus callers outside this service.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -361,7 +429,8 @@
 	}
 
 	/**
-	 * Writes the given status to shared preferences to record the last status for testing before starting the service in the future
+	 * Writes the given status to shared preferences to record the last status for testing before starting the service in the future.
+	 * The current time is written under STATUS_TIME_PREFERENCES_KEY in the same commit.
 	 * @param prefKey the key to use to store the status
 	 * @param newStatus the new status value
 	 */
@@ -371,8 +440,9 @@
 			SharedPreferences.Editor editor = statusRecord.edit();
 			if(editor != null) {
 				editor.putString(prefKey, newStatus.name());
-				// commit writes synchronously, so the stored status is on disk before the next
-				// broadcast goes out.
+				editor.putLong(STATUS_TIME_PREFERENCES_KEY, System.currentTimeMillis());
+				// commit writes synchronously, so the stored status and its time are on disk
+				// together before the next broadcast goes out.
 				editor.commit();
 			}
 		}
